The video wrapper has no idea where playback stands, and that causes trouble. If play is called again before the first clip ends, the first clip's finish notification can still reach Lua with a callback id that has already been released. The same can happen after dispose. Calling pause, resume or stop before anything plays, or after a failed load, crashes. Resume also restarts playback even when nothing was paused.

Playback should follow a clear lifecycle:
- Only the playback Lua is currently waiting on may report that it finished.
- Stopping cancels that report.
- Calls that make no sense in the current state do nothing.
- A play that can never run releases its callback.

Today the class keeps only three things: the Lua state, the GUIVideo and the last callback id. Every control method goes straight to the video. stop calls video.stop(), pause calls video.pause() and resume calls video.play(), with no check of what is happening. After a load that returned false, video is null, and the existing comment in load says as much: those methods then work on a null video. So a Lua script that ignores the boolean and calls pause gets a NullPointerException from inside a binding call.

The more serious problem is in play. It releases the previous callbackId, stores the new one, and hands video.show an anonymous OnFinishListener that captures callbackId2 and calls lua.callback(callbackId2) whenever onFinish arrives. Nothing ties that listener to the playback that is current when it fires.

Take play(5, nil) followed by play(7, nil) before the first clip is done. The second call disposes callback 5. If the first listener still fires, it calls lua.callback(5) on a callback that was just released. Whether GUIVideo still delivers the first listener after a second show is something I still have to check, but the wrapper should not rely on it. dispose has the same gap: it releases the video and the callback, but a finish notification already on its way would still call lua.callback on the released id. dispose also leaves callbackId set, so a second dispose would release the same id twice.

What the file is missing is a notion of playback state, so I want to give it a small state machine. The states are idle (nothing loaded), ready (loaded, never played), playing, paused, stopped, finished and released. They are private int constants next to the existing fields. That matches the plain-field style of the class and needs no new type or import.

Alongside the state I keep a session counter. It goes up whenever a playback is superseded or ended from our side: each play, each stop, each load and dispose. The listener created in play captures the session number it belongs to. Instead of calling Lua directly, it hands that number and its callback id to a private method. That method drops the notification unless the session still matches and the state is playing or paused. Only then does it move to finished and run the callback. The existing comment about the callback not being disposed there carries over unchanged, because that rule still holds: dispose or the next play releases it.

I considered a simpler alternative: null out or flag the old listener when play is called again. That would mean keeping a reference to the listener object and giving it a mutable cancelled field. The session number does the same job with one int. It also covers stop and dispose for free, and it is trivially correct when notifications arrive in any order. Relying only on the state field would not be enough. After play(5), play(7), the state is playing again, and the stale listener for 5 would pass a state-only check. The session comparison is what separates the two.

Ordering inside play matters. I set the state to playing before calling video.show, not after. If show ever reports onFinish synchronously, for example because the clip cannot be opened, the notification then sees state playing and the matching session, and it is delivered. Setting the state afterwards would overwrite finished with playing and leave the object claiming to play a clip that ended. stop gets the mirror treatment. It bumps the session and sets stopped before calling video.stop(), so a finish notification that stop itself may trigger is dropped.

That stop rule is a deliberate change that Lua can notice. A script that stops a video explicitly no longer gets the finish callback for it. The task states this, because a stopped clip did not finish and the script already knows it stopped it.

The control methods become state-driven. pause acts only while playing, then moves to paused. resume acts only while paused: it sets playing first, for the same synchronous reason, and then calls video.play(). stop acts only while playing or paused. Everything else is a silent no-op. That covers calling them before any play, after a failed load, after the clip finished, and after dispose, which is why the old comment in load becomes false. I rewrite it to say the object stays idle and those calls do nothing.

resume after a finished clip used to call video.play() and probably restarted it. It now does nothing. Restarting is what play is for, and play still works from the finished and stopped states because those are neither idle nor released.

play itself refuses to run when the state is idle or released, since there is no video to show. The awkward part is the callback id Lua passed in: Lua registered it expecting a call, and nobody would ever release it. So when play is refused and the id is positive, I dispose it on the spot. That only happens if lua is set; it is null when load was never called, and in that case there is nothing to release through. The positive-id convention is the same one the file already uses in dispose and play.

dispose now bumps the session first, releases the video and sets video to null. It disposes the callback and resets callbackId to 0, so a repeated dispose does not release the same id twice, and it ends in released. load after dispose still works: it sets video and moves to ready or idle depending on the result. It also bumps the session, so a listener from a clip loaded earlier cannot report into the new one. The boolean load returns is unchanged.

Two examples under the new lines. First, play(5, nil) then play(7, nil). The first call sets session to 2, since load already set it to 1, and its listener captures 2. The second call disposes callback 5, sets session to 3 and shows again. A late onFinish from the first listener compares 2 with 3 and returns, so only a notification from the second listener calls lua.callback(7). Second, a failed load followed by pause and then play(3, nil). Today pause throws. Now the state is idle: pause returns, and play disposes callback 3 and returns without touching the video.

The Lua-facing method set stays exactly load, play, stop, pause, resume and dispose with their current signatures, as the binding table expects. The frame parsing in play is untouched, including the exact-four-entries rule and the conversion to screen units.

A test should pin these down:
- A stale listener after a second play does not call back.
- A listener after stop or dispose does not call back.
- A synchronous onFinish inside show does call back and leaves the state finished.
- pause and resume are ignored outside playing and paused.
- A refused play releases its callback id.

@@ -11,6 +11,10 @@
 
 /**
  * 为了迎合LUA API封装的video接口
+ * <p>
+ * Playback follows a small lifecycle: idle, ready, playing, paused, stopped, finished and
+ * released. Calls that do not fit the current state are ignored, and only the playback Lua is
+ * still waiting on may report that it finished.
  * 
  */
 public class LuaVideo {
@@ -31,6 +35,27 @@
 	private int callbackId = 0;
 
 	/**
+	 * 播放状态
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_FINISHED = 5;
+	private static final int STATE_RELEASED = 6;
+
+	/**
+	 * 当前播放状态
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * 播放会话编号，每次play、stop、load、dispose都会递增，过期的结束通知据此丢弃
+	 */
+	private int session = 0;
+
+	/**
 	 * 载入播放资源
 	 * 
 	 * @param luaIndex
@@ -44,9 +69,11 @@
 	public boolean load(int luaIndex, String path) {
 		lua = EMPLuaFactory.getEMPLua(luaIndex);
 		EMPRender render = lua.getEMPRender();
-		// Returns false when the renderer cannot load the path; the methods other than dispose then
-		// operate on a null video.
+		// Returns false when the renderer cannot load the path; the object then stays idle and
+		// play, stop, pause and resume do nothing.
 		video = render.loadVideo(path);
+		session++;
+		state = video != null ? STATE_READY : STATE_IDLE;
 		return video != null;
 	}
 
@@ -54,13 +81,18 @@
 	 * 删除播放资源
 	 */
 	public void dispose() {
+		// Ending the session first makes a finish notification still on its way a no-op.
+		session++;
 		if (video != null) {
 			video.release();
+			video = null;
 		}
 		// Callback ids are treated as valid only when positive.
 		if (callbackId > 0) {
 			lua.disposeCallback(callbackId);
-		}
+			callbackId = 0;
+		}
+		state = STATE_RELEASED;
 	}
 
 	/**
@@ -73,6 +105,14 @@
 	 *            播放frame
 	 */
 	public void play(final int callbackId2, CLEntity entity) {
+
+		// Nothing loaded or already released: the callback could never run, so it is released now.
+		if (state == STATE_IDLE || state == STATE_RELEASED) {
+			if (callbackId2 > 0 && lua != null) {
+				lua.disposeCallback(callbackId2);
+			}
+			return;
+		}
 
 		// The previous playback callback is released before the new id is stored, so only one is
 		// held at a time.
@@ -104,24 +144,53 @@
 			height = Utils.defaultToScreen((int) h);
 		}
 
+		// A new session supersedes any earlier playback; the state is set before show so that a
+		// finish reported synchronously is still delivered.
+		final int playSession = ++session;
+		state = STATE_PLAYING;
+
 		// 调用render层的播放
 		video.show(x, y, width, height, new OnFinishListener() {
 
 			@Override
 			public void onFinish() {
-				// 回调
-				if (lua != null) {
-					// The callback is not disposed here; dispose or the next play releases it.
-					lua.callback(callbackId2);
-				}
+				onPlaybackFinished(playSession, callbackId2);
 			}
 		});
 	}
 
 	/**
+	 * 播放结束的处理
+	 * 
+	 * @param playSession
+	 *            结束的播放所属的会话
+	 * 
+	 * @param finishedCallbackId
+	 *            该次播放的回调id
+	 */
+	private void onPlaybackFinished(int playSession, int finishedCallbackId) {
+		// A notification from a superseded, stopped or released playback is dropped.
+		if (playSession != session || (state != STATE_PLAYING && state != STATE_PAUSED)) {
+			return;
+		}
+		state = STATE_FINISHED;
+		// 回调
+		if (lua != null) {
+			// The callback is not disposed here; dispose or the next play releases it.
+			lua.callback(finishedCallbackId);
+		}
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public void stop() {
+		if (state != STATE_PLAYING && state != STATE_PAUSED) {
+			return;
+		}
+		// Stopping ends the session, so no finish callback is reported for this playback.
+		session++;
+		state = STATE_STOPPED;
 		video.stop();
 	}
 
@@ -129,13 +198,21 @@
 	 * 暂停播放
 	 */
 	public void pause() {
+		if (state != STATE_PLAYING) {
+			return;
+		}
 		video.pause();
+		state = STATE_PAUSED;
 	}
 
 	/**
 	 * 恢复播放
 	 */
 	public void resume() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		state = STATE_PLAYING;
 		video.play();
 	}
 
